The reference text built for logged entities ignores any @LogQuery field that an entity inherits from a superclass. Only fields declared directly on the runtime class are read, so descriptions placed on a shared base entity, such as creator or store fields, never reach the log. The @Id lookup already searches superclasses, so the two helpers disagree about the same entity. The reference text should include inherited @LogQuery fields by default, with base-class entries first. Callers that want the old declared-only output should still be able to ask for it.

Today getReferenceMsg takes the runtime class of the target and calls cls.getDeclaredFields(). It keeps the fields that carry @LogQuery and formats each one into the 【desc:value】 template, with a tab after each entry. getDeclaredFields returns only the fields of that one class. Anything declared on a superclass is invisible to it, whether that is a mapped base entity, an abstract audit class or an intermediate domain class.

findId, a few lines above, already handles inheritance. Its field fallback uses FieldUtils.getAllFieldsList, and the comment there says fields from a mapped superclass's @Id are searched on purpose. So for one entity the id can come from a base class, but the descriptive text cannot. That mismatch is the gap. Putting shared annotated fields on a base class is a natural way to model entities, and those fields currently drop out of the reference text without any warning.

The reference text is what SimpleLogable writes for the current entity when it is not null, so this gap directly shortens what ends up in the log.

An example shows it. Take a base class with a field creator annotated @LogQuery(desc = "创建人") and a subclass Order with a field orderNo annotated @LogQuery(desc = "订单号"). An Order has creator "admin" and orderNo "A001". Under the present lines getReferenceMsg returns "【订单号:A001】\t" and the creator is lost. Under the new lines the default call returns "【创建人:admin】\t【订单号:A001】\t". An entity with no @LogQuery fields anywhere still gets an empty string in both cases.

The obvious fix is to copy findId and use FieldUtils.getAllFieldsList. I decide against it here, for ordering reasons. That utility lists the class's own fields first and then walks upward. The text would then read subclass-first, with the generic base fields trailing the specific ones. For a human reading a log line, the shared context from the base entity is better placed first, followed by what the concrete entity adds.

So I walk the hierarchy myself. The walk starts at the runtime class and climbs getSuperclass, stopping at null or at Object, since Object declares nothing that could carry @LogQuery. Each class is pushed onto an ArrayDeque, which means iterating the deque runs from the topmost superclass down to the runtime class. For every class in that order I take getDeclaredFields, filter on @LogQuery exactly as the current stream does, collect with Collectors.toList and append. Within a single class the order stays whatever getDeclaredFields gives, which is the same behaviour as today.

This lookup lives in a private helper, findLogQueryFields(Class<?>, boolean). getReferenceMsg then only has to ask for the list and format it. The formatting loop, the template, the setAccessible call, the handling of IllegalAccessException and the trailing tab all stay as they are.

The option is a second public overload, getReferenceMsg(Object target, boolean includeInherited). The existing one-argument method keeps its name and signature and delegates with true, so SimpleLogable compiles unchanged and gains the inherited fields automatically. A caller that depends on the old exact text can pass false. With false the helper pushes only the runtime class, and the result is character for character what the current code produces.

I choose true as the default because the task is to close the gap for ordinary callers. Having to opt in would leave the disagreement with findId in place for every existing call site.

The null check moves into the two-argument method. The one-argument method just forwards, so a null target still fails on Assert.notNull with the same "target must not be null!" message, whichever overload is used. That check runs before getClass is touched, as it does now.

There are some edge cases. If a subclass redeclares a field with the same name as one in its superclass, Java treats them as two separate fields. If both carry @LogQuery, both appear, with the superclass value first. I think that is honest output and I do not want to merge them by name and guess which one matters. Static fields annotated with @LogQuery behave as they do today: field.get(target) works for them and they are formatted like any other. A target whose class extends Object directly produces the same output with true and with false, because the walk adds nothing beyond the class itself.

Interfaces are not visited, since getSuperclass never returns them. That is fine, because @LogQuery sits on instance fields and interfaces can only hold constants.

I also need to update the header comment at the top of the class. It currently says that findId and getReferenceMsg read the @Id and @LogQuery annotations of an object. That remains true, but it should now say that both helpers include annotations declared in superclasses, so the comment matches the code. Two new imports, ArrayDeque and Deque, support the walk, plus ArrayList for the result list. Collectors stays in use inside the helper, so no import becomes dead.

A test should pin down four things. First, a two-level hierarchy gives base-first output under the default call, for example "【创建人:admin】\t【订单号:A001】\t" from the values above. Second, the same object with includeInherited false gives only "【订单号:A001】\t". Third, a three-level chain keeps grandparent, then parent, then child order. Fourth, a flat class gives identical output from both overloads. A further case worth covering is a null target through the one-argument overload, which should still raise IllegalArgumentException from Assert. It also makes sense to check that a null field value still renders as the text "null", which comes from String.valueOf and is untouched here.

@@ -5,7 +5,8 @@
  * fields that every caller shares. Each delegating method checks that bean first and does nothing
  * or returns null when it is absent. That happens in applications without the log configuration
  * and before Spring has created this component. findId and getReferenceMsg work on any object by
- * reading its @Id and @LogQuery annotations.
+ * reading its @Id and @LogQuery annotations, including those declared in its superclasses.
+ * getReferenceMsg lists inherited @LogQuery fields first, from the topmost superclass down.
  */
 package com.teldenor.common.mysql.log;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -245,12 +249,27 @@
         return null;
     }
 
+    /**
+     * 获取实体中标注了@LogQuery字段的描述, 包含父类中声明的字段
+     *
+     * @param target 实体
+     * @return 描述内容
+     */
     public static String getReferenceMsg(Object target) {
+        return getReferenceMsg(target, true);
+    }
+
+    /**
+     * 获取实体中标注了@LogQuery字段的描述
+     *
+     * @param target           实体
+     * @param includeInherited 是否包含父类中声明的字段, false时只读取实体类自身声明的字段
+     * @return 描述内容
+     */
+    public static String getReferenceMsg(Object target, boolean includeInherited) {
         Assert.notNull(target, "target must not be null!");
         Class<?> cls = target.getClass();
-        List<Field> queryFields = Arrays.asList(cls.getDeclaredFields()).stream()
-                .filter(field -> field.getAnnotation(LogQuery.class) != null)
-                .collect(Collectors.toList());
+        List<Field> queryFields = findLogQueryFields(cls, includeInherited);
         StringBuilder resultBuilder = new StringBuilder();
         String template = "【<TARGET>:<VALUE>】";
 
@@ -269,4 +288,32 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * 获取标注了@LogQuery的字段
+     *
+     * Superclass fields come first, from the topmost class down to cls, so shared descriptions
+     * lead the text; within one class the order of getDeclaredFields is kept. Object is never
+     * searched.
+     *
+     * @param cls              实体类
+     * @param includeInherited 是否包含父类中声明的字段
+     * @return 字段列表
+     */
+    private static List<Field> findLogQueryFields(Class<?> cls, boolean includeInherited) {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        hierarchy.push(cls);
+        if (includeInherited) {
+            for (Class<?> sup = cls.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass()) {
+                hierarchy.push(sup);
+            }
+        }
+        List<Field> queryFields = new ArrayList<>();
+        for (Class<?> current : hierarchy) {
+            queryFields.addAll(Arrays.asList(current.getDeclaredFields()).stream()
+                    .filter(field -> field.getAnnotation(LogQuery.class) != null)
+                    .collect(Collectors.toList()));
+        }
+        return queryFields;
+    }
+
 }
